The follow toggle reads `info.is_follow` twice: once to pick the direction of the request, and again after the network reply to decide the new state and the cache entry. If `info` is reloaded while the request is running, those two reads can disagree. The cache and the button then show the opposite of what the server just did, while the toast still reports the original action. The new state, the cache entry and the home reload should all follow from the one value the request was based on. The existing state transitions must stay as they are.

Today `run()` looks at `activity.info.is_follow` before the request to set `unfollow`. That choice decides whether `setUserFollowed` follows or unfollows. After a successful reply with status 1000, the code reads `activity.info.is_follow` again in the `if(activity.info.is_follow != 1 && activity.info.is_follow != 2)` test. That second read picks the branch that rewrites `is_follow`, builds the `FriendContactBean` and calls `updateOneContactToCache`. Between the two reads sits a blocking network call on this worker thread.

The `dataHelper` comment says the helper is shared with LoadInfoThread. So another thread probably loads the profile and can write `activity.info` while this request is in flight. That is the cause of the mismatch. Nothing ties the post-reply branch to the direction that was actually sent. The only thing that keeps the original direction is `message.obj`, which carries `unfollow` into message 4 so the toast matches the action.

Here is a concrete case. `is_follow` is 0, so `unfollow` is false and a follow request goes out. During the request a reload sets `info.is_follow` to 1, and the server answers with `is_follow` 2. The second read sees 1, so the present code takes the leaving branch. It sets `info.is_follow` to -1 and writes -1 into the cache with `true`. It also sets `needReloadHome`, while message 4 carries `Boolean.FALSE` and the toast says the user was followed. The second case runs the other way. `is_follow` is 2, so an unfollow goes out. A reload writes 0 in the meantime, and the reply has no `is_follow`. The present code then takes the following branch and stores 1, although the server just dropped the follow.

With the change, both cases resolve from the value captured before the request. The first gives `newFollow` 2, written to `info` and to the cache with `false`, and `needReloadHome` is set. The second gives 0, written to the cache with `false`, and `needReloadHome` is not set. That is exactly what the present code produces when no reload interferes.

The fix is to read `is_follow` once into a local `previousFollow`, and to derive `unfollow` from it. The new state is worked out from that local and from the reply, never from `info` after the call. I do not also check the reply against the current `info`. The server's answer is to the request we made, so the state that request was based on is the right input. Whatever the reload wrote is older than the reply anyway.

Once the transition depends only on two integers, it makes sense to pull it out. A small static `nextFollowState(previousFollow, replyFollow)` holds the rule the header comment states. Not following yields the reply's value when above 1, and 1 otherwise. From 1 it yields -1, and from 2 it yields 0. Keeping it pure means it can be checked without a handler, a network helper or the chat cache. The one-way-or-mutual test appears both in the direction choice and inside the transition, so it becomes `isFollowing`. The two places can then no longer drift apart.

The two branches also duplicate the contact construction almost line for line. They differ only in the `is_follow` value and the boolean passed to the cache. With the state computed up front, one `buildContact(newFollow)` covers both. The boolean is `previousFollow == 1`, because only leaving a one-way follow passes true today. `needReloadHome` is set whenever `previousFollow != 2`. Today it is set in the following branch and when leaving a one-way follow, and it is skipped only when leaving a mutual follow. `info.is_follow` is now assigned before the contact is built in every direction, and the bean gets the same values as before.

Reply parsing moves into two helpers so that `run()` reads as request, parse, transition, apply. `parseSuccessReply` returns the root object for a non-empty reply whose status is 1000, and null otherwise. A reply that is not JSON still throws. `readIsFollow` keeps the double parse of `data` as a string and returns -1 when there is no `is_follow`. Both are called inside the existing try, so every failure path still ends in message 51. An empty reply, a status other than 1000, bad JSON in the outer or the inner parse, and an exception from the cache update all post 51 as they do now. The early returns still come before the static flags, so those stay untouched on failure.

One ordering detail changes slightly, and I accept it. `needReloadHome` is now set just before the cache update in every direction that sets it, whereas the following branch used to set it afterwards. If `updateOneContactToCache` throws during a follow, the flag is now already set when 51 is posted. That flag only asks for a reload of the home page, so an extra reload after an unusual failure is harmless. The other two flags were already set before the cache call.

`TextUtils` is still needed, now inside `parseSuccessReply`. The helpers declare `JSONException`, so that import is required. The locals `data` and `isFollow` go away, and `root` stays as the result of the parse helper. The message 4 code and its comment about carrying the pre-request direction stay as they are. That direction now also agrees with the state written to `info` and the cache.

The only caller starts the thread with `new FriendStatusThread(this).start()`. The constructor and the package-private `activity` field keep their shape, so the caller needs no change. The handler still receives 3 first, then either 4 with the same `Boolean` or 51. The request sent to the server is unchanged.

The header comment and the class comment both describe behaviour. I add a sentence to each saying the new state comes from the value read before the request. The old inline comments about -1 standing in for a missing `is_follow`, and about the example of a returned 2, move into the doc comments of the helpers that now hold that logic.

A test should pin down `nextFollowState` across the table. From 0 or -1, a reply of 2 gives 2, a reply of 1 or 0 gives 1, and a reply of -1 (meaning no value) gives 1. From 1 the result is -1 and from 2 it is 0, whatever the reply. A value outside these, such as 3 read before the request, counts as not following and behaves as it did. At the level of `run()`, a test should stub `setUserFollowed` to change `info.is_follow` before returning. It should then check that the stored state, the cache boolean and `needReloadHome` follow the value seen before the call.

@@ -3,7 +3,8 @@
  * info.is_follow before the request and rewrites is_follow only after a 1000 reply. The state
  * changes as follows: not following becomes the server's is_follow when that is above 1 and
  * becomes 1 otherwise; 1 becomes -1; and 2 becomes 0. The chat contact cache and several static
- * refresh flags are updated to match before the handler receives message 4.
+ * refresh flags are updated to match before the handler receives message 4. The new state is
+ * worked out from the is_follow read before the request, not from info after the reply.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -17,12 +18,14 @@
 import cn.ralvitor.ecalendar.tools.chat.FriendContactsActivity;
 import cn.ralvitor.ecalendar.tools.chat.util.ChattingUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Toggles following targetUid, updates info.is_follow and the chat contact cache, then posts
  * message 4; an empty reply, a refusal or a reply that does not parse posts 51 instead. Message 3,
- * posted first, disables the follow button and shows progress.
+ * posted first, disables the follow button and shows progress. A reload of info while the request
+ * is running does not change which way the state moves.
  */
 class FriendStatusThread extends Thread {
     final PersonalInformationActivity activity;
@@ -38,88 +41,43 @@
         // Sent before any network work so that the button stays locked for the whole request.
         activity.handler.sendEmptyMessage(3);
         String result;
-        JSONObject data;
         JSONObject root;
-        int isFollow;
+        int previousFollow;
         boolean unfollow;
         // dataHelper is shared with LoadInfoThread and is created by whichever thread needs it
         // first.
         if (activity.dataHelper == null)
             activity.dataHelper = new UserApi(activity.activity);
+        // Read once: the direction of the request and the state written after it both come from
+        // this value, even if info is reloaded while the request is running.
+        previousFollow = activity.info.is_follow;
         // already following (one-way or mutual) means this request unfollows
-        if (activity.info.is_follow == 1 || activity.info.is_follow == 2)
-            unfollow = true;
-        else
-            unfollow = false;
+        unfollow = isFollowing(previousFollow);
         // Blocking network call on this worker thread; unfollow selects the direction.
         result = activity.dataHelper.setUserFollowed(activity.targetUid, unfollow);
         AppUtils.log(result);
-        data = null;
-        // -1 marks a reply that had no is_follow, which the branch below treats like 1.
-        isFollow = -1;
         try {
-            boolean hasReply = !TextUtils.isEmpty(result);
+            root = parseSuccessReply(result);
             // On an empty reply or a status other than 1000, message 51 hides the progress bar
             // and redraws the button from the unchanged is_follow; the catch posts it for bad JSON.
-            if (!hasReply) {
+            if (root == null) {
                 activity.handler.sendEmptyMessage(51);
                 return;
             }
 
-            root = new JSONObject(result);
-
-            if (!root.has("status") || root.getInt("status") != 1000) {
-                activity.handler.sendEmptyMessage(51);
-                return;
-            }
-
-            // data is read as a string and parsed again; if that parse fails, the catch posts 51.
-            if (root.has("data"))
-                data = new JSONObject(root.getString("data"));
-
-            if (data != null && data.has("is_follow"))
-                isFollow = data.getInt("is_follow");
+            int newFollow = nextFollowState(previousFollow, readIsFollow(root));
 
             // These flags are set only on success, because the early returns above leave them
             // untouched.
             FriendContactsActivity.isContactChange = true;
             ItemListFragment.needRefresh = true;
-            if(activity.info.is_follow != 1 && activity.info.is_follow != 2) {
-                FriendContactBean contact;
-                // For example, a returned 2 makes info 2, while a returned 1 or 0, or no value at
-                // all, gives 1.
-                if(isFollow > 1)
-                    activity.info.is_follow = isFollow;
-                else
-                    activity.info.is_follow = 1;
-                contact = new FriendContactBean();
-                contact.uid = activity.targetUid;
-                contact.hx_id = activity.info.hx_id;
-                contact.nick_name = activity.info.nick_name;
-                contact.avatar = activity.info.avatar;
-                contact.is_follow = activity.info.is_follow;
-                ChattingUtil.getInstance().updateOneContactToCache(contact, false);
+            // Leaving a mutual follow is the one change that does not reload the home page, and
+            // only leaving a one-way follow passes true to the cache.
+            if (previousFollow != 2)
                 UserCenterFragment.needReloadHome = true;
-            }else {
-                FriendContactBean contact;
-                contact = new FriendContactBean();
-                contact.uid = activity.targetUid;
-                contact.hx_id = activity.info.hx_id;
-                contact.nick_name = activity.info.nick_name;
-                contact.avatar = activity.info.avatar;
-                // Leaving a one-way follow sets -1 and passes true to the cache; leaving a mutual
-                // follow sets 0 and passes false.
-                if(activity.info.is_follow == 1) {
-                    UserCenterFragment.needReloadHome = true;
-                    contact.is_follow = -1;
-                    activity.info.is_follow = -1;
-                    ChattingUtil.getInstance().updateOneContactToCache(contact, true);
-                }else {
-                    contact.is_follow = 0;
-                    activity.info.is_follow = 0;
-                    ChattingUtil.getInstance().updateOneContactToCache(contact, false);
-                }
-            }
+            activity.info.is_follow = newFollow;
+            ChattingUtil.getInstance().updateOneContactToCache(buildContact(newFollow),
+                    previousFollow == 1);
             Message message = activity.handler.obtainMessage();
             message.what = 4;
             // Carries the direction chosen before the request rather than the new is_follow, so
@@ -132,4 +90,62 @@
             activity.handler.sendEmptyMessage(51);
         }
     }
+
+    /** True when is_follow means the shown user is followed, one-way (1) or mutual (2). */
+    private static boolean isFollowing(int isFollow)
+    {
+        return isFollow == 1 || isFollow == 2;
+    }
+
+    /**
+     * Returns the parsed reply when it is non-empty and carries status 1000, null otherwise. A
+     * reply that is not JSON throws.
+     */
+    private static JSONObject parseSuccessReply(String result) throws JSONException
+    {
+        if (TextUtils.isEmpty(result))
+            return null;
+        JSONObject root = new JSONObject(result);
+        if (!root.has("status") || root.getInt("status") != 1000)
+            return null;
+        return root;
+    }
+
+    /**
+     * Reads is_follow from data, which is sent as a string and parsed again; a failed parse throws.
+     * -1 marks a reply that had no is_follow, which nextFollowState treats like 1.
+     */
+    private static int readIsFollow(JSONObject root) throws JSONException
+    {
+        JSONObject data = null;
+        if (root.has("data"))
+            data = new JSONObject(root.getString("data"));
+        if (data != null && data.has("is_follow"))
+            return data.getInt("is_follow");
+        return -1;
+    }
+
+    /**
+     * Works out is_follow after a successful toggle from the value read before the request. When
+     * following, a returned 2 gives 2 while a returned 1 or 0, or no value at all, gives 1. Leaving
+     * a one-way follow gives -1 and leaving a mutual follow gives 0.
+     */
+    private static int nextFollowState(int previousFollow, int replyFollow)
+    {
+        if (!isFollowing(previousFollow))
+            return replyFollow > 1 ? replyFollow : 1;
+        return previousFollow == 1 ? -1 : 0;
+    }
+
+    /** Builds the cache entry for the shown user with the given is_follow. */
+    private FriendContactBean buildContact(int isFollow)
+    {
+        FriendContactBean contact = new FriendContactBean();
+        contact.uid = activity.targetUid;
+        contact.hx_id = activity.info.hx_id;
+        contact.nick_name = activity.info.nick_name;
+        contact.avatar = activity.info.avatar;
+        contact.is_follow = isFollow;
+        return contact;
+    }
 }
